On devices that are not "SM"/"SAMSUNG" models, the base activity attaches a fresh global-layout listener and posts a fresh runnable to the content view every time the activity starts. An activity that is left and resumed several times ends up with many identical listeners, and each one re-checks navigation-bar visibility on every layout pass. None of them is ever detached. Navigation-bar detection should be set up once per activity instance, as it already is for the Samsung observer, and torn down when the activity is destroyed.

`setStatusBar()` runs from `onStart()`, and `onStart()` runs every time the activity becomes visible again. That includes returning from another screen or coming back from the home screen. The Samsung branch handles repeated calls on purpose: it only builds and registers `mBarHideEnableObserver` when that field is still null, and a comment says so.

The other branch has no such guard. Every call looks up `android.R.id.content`, posts a runnable that sets `mLayoutComplete`, and adds a new anonymous `OnGlobalLayoutListener` to the content view's tree observer. Nothing keeps a reference to these listeners, so nothing can remove them. `onDestroy()` only deals with the content observer.

Take an activity started once, sent to the background, and brought back twice. That makes three `onStart()` calls, so three listeners hang off the same tree observer. On every layout pass each of them calls `StatusBarNavigationBarUtils.isNavigationBarShow(mActivity)` at least once, which is three checks where one is enough. When the bar does toggle, the first listener to run updates `hasNavigationBar` and calls `changeStatusBar()`. The later ones see the values match and do nothing, so the hook still fires once. The cost is the pile of listeners and the repeated checks, and the pile keeps growing for as long as the user moves in and out of the activity. The posted runnable repeats as well. That does no harm, because `mLayoutComplete` is never cleared, but it serves no purpose after the first time.

The fix mirrors the Samsung branch. I keep the listener in a field, `mNavigationBarLayoutListener`, and only do the lookup, the post and the registration while that field is null. With the same three starts, the first call registers one listener and the other two skip the branch. Each layout pass then makes one visibility check when nothing changed, and two when it differs, because the existing code reads it again before assigning. `hasNavigationBar` and `changeStatusBar()` behave exactly as before.

I considered removing the listener in `onStop()` and adding it again in `onStart()`. That would change what gets observed while the activity is stopped. It would also need `mLayoutComplete` reset and the runnable posted again each time, which changes the timing of the first accepted layout pass. The Samsung observer stays registered from first start until destroy, so one registration per instance, removed in `onDestroy()`, keeps the two branches consistent and keeps the current timing.

For teardown, `onDestroy()` removes the stored listener from `content.getViewTreeObserver()` when the listener and `content` are both set. The call is skipped if the tree observer is no longer alive, because using a dead one throws. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, so older versions use the deprecated `removeGlobalOnLayoutListener`. This follows the file's existing habit of `Build.VERSION` checks around newer APIs. After removal I null the field.

Removal does not repeat the `checkDeviceHasNavigationBar` and model checks that guard the Samsung unregister. A non-null listener already proves the listener was registered, so checking the field is simpler and cannot drift from the registration path. The Javadoc on `onDestroy()` says unregistration repeats the registration conditions, and that is now only true of the content observer, so I reword it. I also extend the comment in the else branch to say the setup happens once.

Edge cases: if `checkDeviceHasNavigationBar` is false, neither branch runs and `onDestroy()` finds a null listener and skips removal, as before. The model name cannot change between calls, so one instance never registers both kinds of watcher. A test should start, stop and start the activity several times on a non-Samsung model and assert that exactly one global-layout listener is attached. It should also check that after destroy none remains, and that `changeStatusBar()` still fires once per visibility change.

@@ -113,33 +113,39 @@
                     getContentResolver().registerContentObserver(Settings.Global.getUriFor("navigationbar_hide_bar_enabled"), true, mBarHideEnableObserver);
                 }
             } else {
+                // Set up once per activity; later onStart calls find the listener already in place.
                 // The posted runnable runs after pending layout work, so onGlobalLayout ignores
                 // passes before it. After that it calls changeStatusBar only if the reported
                 // visibility differs from hasNavigationBar.
-                content = (FrameLayout) findViewById(android.R.id.content);
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLayoutComplete = true;
-                    }
-                });
-                content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (!mLayoutComplete) return;
-                        if (hasNavigationBar != StatusBarNavigationBarUtils.isNavigationBarShow(mActivity)) {
-                            hasNavigationBar = StatusBarNavigationBarUtils.isNavigationBarShow(mActivity);
-                            changeStatusBar();
+                if (mNavigationBarLayoutListener == null) {
+                    content = (FrameLayout) findViewById(android.R.id.content);
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutComplete = true;
                         }
-
-                    }
-                });
+                    });
+                    mNavigationBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!mLayoutComplete) return;
+                            if (hasNavigationBar != StatusBarNavigationBarUtils.isNavigationBarShow(mActivity)) {
+                                hasNavigationBar = StatusBarNavigationBarUtils.isNavigationBarShow(mActivity);
+                                changeStatusBar();
+                            }
+
+                        }
+                    };
+                    content.getViewTreeObserver().addOnGlobalLayoutListener(mNavigationBarLayoutListener);
+                }
             }
         }
     }
 
     private BarHideEnableObserver mBarHideEnableObserver;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mNavigationBarLayoutListener;
+
     private FrameLayout content;
     /**
      * Set by the posted runnable and never cleared.
@@ -147,14 +153,25 @@
     boolean mLayoutComplete;
 
     /**
-     * Unregistration repeats the registration conditions, so no unregister is attempted where no
-     * observer was made.
+     * Observer unregistration repeats the registration conditions, so no unregister is attempted
+     * where no observer was made. The layout listener is removed whenever one was added.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mContext = null;
         BaseApplication.getInstance().removeActivity(this);
+        if (mNavigationBarLayoutListener != null && content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mNavigationBarLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mNavigationBarLayoutListener);
+                }
+            }
+            mNavigationBarLayoutListener = null;
+        }
         if (StatusBarNavigationBarUtils.checkDeviceHasNavigationBar(this)) {
             if (Build.MODEL.contains("SM") || Build.MODEL.contains("SAMSUNG")) {
                 if (mBarHideEnableObserver != null) {
